The panel's buttons have no way to show that the action they started is still running. The dashboard's sync, update-check and download buttons start work that takes a while. Meanwhile the button looks idle, still shows hover, and can be clicked or triggered with Enter or Space again, which starts the same work a second time.

Buttons need a busy state that callers can set directly or tie to a condition. While busy, the button keeps its variant colours and shows a small animated indicator where the icon goes. It can optionally show different text. It ignores mouse and keyboard activation until the work ends.

Today a `UiButton` has three behavioural states besides its variant: hovered, focused and disabled. In `render`, hover is read straight from `hovered(mx, my)` and drives the fill colour of the secondary, ghost and danger variants. `activate` checks only `disabled` and whether `action` is null. Once a click or an Enter/Space press reaches `activate`, the action runs immediately. Nothing in the class knows that the action may still be going on.

The program uses these buttons for long-running work. The dashboard has a secondary sync button with the "refresh" icon, a primary download button wired to `ModUpdater::startUpdate`, and a secondary check button wired to `ModUpdater::checkNow`. Judging by their names, these probably start background work. Between the click and the end of that work, the button looks exactly like an idle one. A second click starts the same operation again. Callers can work around this by toggling `disabled`, but that shows the muted tile look, which reads as "not available" rather than "working". It also says nothing about progress. A proper busy state belongs in the button itself, because every caller with an asynchronous action needs it.

I want two ways to make a button busy. The first is a plain flag through `setBusy(boolean)`, for callers that know exactly when work starts and ends. The second is a condition set once with a fluent `busyWhile(BooleanSupplier)`, polled whenever the button renders or activates. The condition form fits how these buttons are built. They are created as fields with fluent calls such as `.icon("refresh")`, and an updater probably already exposes something like "is a check running". With a supplier the caller never has to remember to clear the flag on every exit path of the background work, including failures. The button is busy if either source says so. `isBusy()` combines the two and is public, so the dashboard can also use it when laying out other things.

An optional `busyLabel(String)` replaces the text while busy. If it is null, which is the default, the normal label stays. That keeps existing buttons unchanged even if someone only turns on busy. `setLabel` still sets the normal label only. That matters for the `OriaSection.button` helper, which pulls a cached button out of a map with `computeIfAbsent` and calls `setLabel` and `setAction` on every frame. Busy settings made on a cached button therefore persist across frames, and the helper's relabelling never overwrites the busy text.

For the visual part I considered reusing the disabled colours. I reject that for the reason above: busy is not unavailable. Instead a busy button keeps its variant fill, stroke and text colours, but hover is suppressed. The first line of `render` becomes `!working && hovered(mx, my)`. This follows the same reasoning the existing comment gives for disabled buttons: a control that will not react should not light up under the cursor. The disabled override block stays where it is, after hover has been folded into the fill. A button that is both disabled and busy still gets the tile colours, and its indicator uses the muted text colour.

The indicator goes in the slot the icon already uses. The icon branch reserves 11 pixels: a 9 pixel square plus a 2 pixel gap. It centres icon and label as a group, starting no closer than 4 pixels to the left edge. I widen that branch's condition to `working || icon != null`. Inside it, either the image or the indicator is drawn at the same `start` and vertical position `y + (h - 9) * 0.5f`. The label drawing after it is unchanged apart from using the shown text.

The indicator is three dots drawn with `OriaDraw.fillRound`, which the file already uses for the button body. Each dot is 2 pixels wide with 1.5 pixels between them, at offsets 0, 3.5 and 7, so the last one ends exactly at 9. Each sits 3.5 pixels down the 9 pixel slot, so its centre is at 4.5. One dot is drawn at full colour. The others are drawn with the colour's alpha divided by three. The lit dot moves every 150 ms, based on `System.currentTimeMillis()`. Using wall-clock time rather than a per-button start time keeps the helper stateless. Two busy buttons animating in step is not a problem.

Here is a concrete layout. Take a busy sync button 80 pixels wide whose label measures 20 pixels at size 7 semibold. Then total is 31 and `start` is x + 24.5. The indicator covers x + 24.5 to x + 33.5, and the label box starts at x + 35.5 with width 20. Today the same button shows the refresh icon in that exact spot, so becoming busy changes the picture in place without moving the text. A button without an icon behaves differently. Its text today is drawn centred in x + 4 to x + w − 4. While busy it switches to the grouped layout, so the text shifts right by half the reserved 11 pixels to make room for the dots. That shift is intended, and it reverts when the button stops being busy.

The dimmed colour is computed as `((color >>> 24) / 3) << 24 | (color & 0x00FFFFFF)`. The shift binds tighter than the bitwise or, so the alpha byte is replaced and the RGB bits kept. For an opaque colour such as 0xFFxxxxxx the dim dots get alpha 0x55. If a text colour is already translucent, the division keeps the dots proportionally fainter, which is acceptable. The unsigned shift avoids sign extension for alpha above 0x7F.

For activation, the guard in `activate` becomes `!disabled && !isBusy() && action != null`. Because `mouseClicked` and `keyPressed` both route through `activate`, one check covers the mouse and the keyboard. The javadoc on `activate` currently lists only the disabled and null-action checks, so it must also mention busy. I leave the return values of `mouseClicked` and `keyPressed` alone. A left click inside a busy button still returns true, exactly as a click on a disabled button does today. The click is consumed and does not fall through to whatever lies under the button. Enter or Space on a focused busy button is likewise consumed without effect.

A test should pin down several things. Calling `activate` while `setBusy(true)` is in effect, or while the supplier returns true, must not run the action. It must run again once the flag is cleared or the supplier returns false. `mouseClicked` with button 0 inside the bounds should return true for a busy button but leave the action unrun. `isBusy()` should be true when either source is true and false only when both are false. For rendering, the pure part is easy to check in isolation: the lit index cycles 0, 1, 2 over 450 ms, and for 0xFFFFFFFF the dim colour is 0x55FFFFFF.

Some edge cases remain. A null supplier passed to `busyWhile` simply clears the condition, since `isBusy` checks for null. An empty `busyLabel` shows only the dots, which is a legitimate choice for small buttons. The supplier is evaluated once per render and once per activation, so it should be cheap. Reading a volatile flag, which is the expected use, is. Buttons that never use the new calls have `busy` false and no supplier. For them hover, colours, layout and activation are exactly what they are now, so the existing constructors and the `setLabel`/`setAction`/`icon` chain keep working unchanged. The only new import is `java.util.function.BooleanSupplier`.

@@ -9,10 +9,15 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Reusable button of the panel: primary, secondary (framed), ghost (without background) and
  * danger, each one with its hover state and its keyboard focus ring.
  * An optional icon can be prepended to the label.
+ * While a long running action is in progress the button can be marked busy: it keeps its
+ * variant colors, shows an animated indicator in place of the icon, optionally a replacement
+ * text, and ignores clicks and keys until it is no longer busy.
  */
 public final class UiButton extends UiNode {
     public enum Variant { PRIMARY, SECONDARY, GHOST, DANGER }
@@ -21,6 +26,12 @@
     private String label;
     private String icon;
     private Runnable action;
+    /** Busy flag set directly by the caller. */
+    private boolean busy;
+    /** Optional condition checked at every render and activation; busy while it returns true. */
+    private BooleanSupplier busyWhile;
+    /** Text shown while busy; null keeps the normal label. */
+    private String busyLabel;
 
     public UiButton(Variant variant, String label, Runnable action) {
         this.variant = variant;
@@ -43,9 +54,32 @@
         return this;
     }
 
+    /** Marks the button as busy or not. Combined with busyWhile: busy if either says so. */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+    }
+
+    /** Makes the button busy whenever the condition returns true; null removes the condition. */
+    public UiButton busyWhile(BooleanSupplier condition) {
+        this.busyWhile = condition;
+        return this;
+    }
+
+    /** Text shown while busy; null keeps the normal label. */
+    public UiButton busyLabel(String label) {
+        this.busyLabel = label;
+        return this;
+    }
+
+    public boolean isBusy() {
+        return busy || (busyWhile != null && busyWhile.getAsBoolean());
+    }
+
     @Override
     public void render(GuiGraphicsExtractor g, float mx, float my) {
-        boolean hover = hovered(mx, my);
+        boolean working = isBusy();
+        // A busy button ignores activation, so like a disabled one it shows no hover state.
+        boolean hover = !working && hovered(mx, my);
         int fill = fill(hover);
         int stroke = stroke();
         int text = text();
@@ -63,18 +97,23 @@
             // the corners stay concentric.
             OriaDraw.strokeRound(g, x - 1, y - 1, w + 2, h + 2, 5.5f, 1, OriaTheme.FOCUS);
         }
-        if (icon != null) {
-            float tw = OriaText.width(label, 7, OriaText.OriaFont.SEMIBOLD);
-            // 11 is the 9 pixel icon plus a 2 pixel gap. The icon and label are centered as a
-            // group but start no closer than 4 pixels to the left edge.
+        String shown = working && busyLabel != null ? busyLabel : label;
+        if (working || icon != null) {
+            float tw = OriaText.width(shown, 7, OriaText.OriaFont.SEMIBOLD);
+            // 11 is the 9 pixel icon (or busy indicator) plus a 2 pixel gap. The icon and label
+            // are centered as a group but start no closer than 4 pixels to the left edge.
             float total = 11 + tw;
             float start = x + Math.max(4, (w - total) * 0.5f);
-            OriaImages.draw(g, "panel/icon/" + icon + ".png",
-                    start, y + (h - 9) * 0.5f, 9, 9, text);
+            if (working) {
+                drawBusyIndicator(g, start, y + (h - 9) * 0.5f, text);
+            } else {
+                OriaImages.draw(g, "panel/icon/" + icon + ".png",
+                        start, y + (h - 9) * 0.5f, 9, 9, text);
+            }
             // The label gets exactly its measured width and is left-aligned right after the icon.
-            OriaText.drawIn(g, label, start + 11, y, tw, h, 7, OriaText.OriaFont.SEMIBOLD, text, false);
+            OriaText.drawIn(g, shown, start + 11, y, tw, h, 7, OriaText.OriaFont.SEMIBOLD, text, false);
         } else {
-            OriaText.drawIn(g, label, x + 4, y, w - 8, h, 7, OriaText.OriaFont.SEMIBOLD, text, true);
+            OriaText.drawIn(g, shown, x + 4, y, w - 8, h, 7, OriaText.OriaFont.SEMIBOLD, text, true);
         }
     }
 
@@ -98,12 +137,24 @@
     }
 
     /**
-     * Click and keyboard both go through here, so the disabled check and the null action check
-     * apply to both.
+     * Click and keyboard both go through here, so the disabled check, the busy check and the
+     * null action check apply to both.
      */
     public void activate() {
-        if (!disabled && action != null) {
+        if (!disabled && !isBusy() && action != null) {
             action.run();
+        }
+    }
+
+    /**
+     * Three 2 pixel dots spread over the 9 pixel icon slot. One dot at a time is drawn in the
+     * full color, moving every 150 ms; the others get a third of the color's alpha.
+     */
+    private static void drawBusyIndicator(GuiGraphicsExtractor g, float left, float top, int color) {
+        int lit = (int) ((System.currentTimeMillis() / 150) % 3);
+        int dim = ((color >>> 24) / 3) << 24 | (color & 0x00FFFFFF);
+        for (int i = 0; i < 3; i++) {
+            OriaDraw.fillRound(g, left + i * 3.5f, top + 3.5f, 2, 2, 1, i == lit ? color : dim);
         }
     }
 
